The record setting dialog always opens on the page that matches the type in the stored setting. A screen that wants to send the user straight to the other page, for instance from a shortcut about round count while a different type is saved, has no way to ask for it, and the user must find the right tab first.

Let callers optionally say which record type's page the dialog opens on when they create it. The choice should survive the dialog being recreated and must not alter the saved setting. Dialogs created as today must open exactly as they do now.

The opening page is decided at the end of onCreateView. The code reads the type from RoundRecordVo.get().getSettingVo().getTypeEnum(), compares it with RecordSetTypeEnum.RoundCount, and calls setCurrentItem(0) on a match or setCurrentItem(1) otherwise. That is the only input to the decision. The dialog has no way to accept a preference from whoever opens it, so a caller with a better idea of what the user is after cannot pass it on. The only workaround would be to change the stored type before opening, which would alter a real setting just to steer a tab.

The stored type is a sensible default, because it shows the user what is currently in force. What is missing is a way to override it for one dialog. I want the override to be optional and strictly about where the dialog opens. It therefore has to sit in front of the stored value as a first choice, with the stored value as the fallback, and the comparison that turns a type into a page should serve both sources.

The value a caller passes should be a RecordSetTypeEnum, not a page number. The present condition already speaks in that enum, and the class already imports it. A raw position would make callers depend on the order in which the two fragments are added to the adapter, which is an internal matter. It would also need a range check, because an arbitrary integer can name a page that does not exist. With the enum, every non-null value already has a page under the existing rule: RoundCount goes to the first, anything else to the second.

For carrying the value I prefer fragment arguments, filled by a static factory method, over a constructor with a parameter or a plain field with a setter. The framework rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost at that point, while the arguments bundle is handed back to the new instance. PageMainRecord creates the dialog with new RecordSettingFragment(), so that constructor has to keep working in any case. I declare no constructor at all, which leaves the implicit one in place. An enum is serializable and deserializes to the same constant, so the identity comparison with RoundCount remains valid even after the bundle has been written out and read back.

Two lookups come out of this, and I keep them apart. One answers which type to open on: it looks at the arguments, and if they are absent or hold no type it reads the stored setting. The other maps a type to a position. Keeping the mapping separate means the requested type and the stored type cannot drift into different rules. I also give the positions 0 and 1 names, since they only make sense together with the order of the two addFragment calls, and I put a comment at those calls so that someone reordering them knows the positions must follow.

Take a stored type of RoundCount. Today the dialog opens at position 0 whatever the caller intends. Afterwards, a dialog created without a type still gets position 0, because getArguments() returns null and the lookup falls through to the stored value. A dialog created with a type other than RoundCount gets position 1, although the stored type is still RoundCount.

The reverse case behaves the same way. With some other type stored, the present code takes the else branch and opens at position 1. If the caller asks for RoundCount, the new lookup returns RoundCount before it reaches the stored setting, and the mapping gives 0. If the caller asks for nothing, the result is 1 as before.

Passing null to the factory deserves a defined meaning, because a caller may well forward an optional value of its own. I treat it as no preference: the bundle holds a null under the key, the lookup skips it, and the stored setting decides. That is gentler than throwing, and it matches what the no-argument constructor does. The requested type is never written back to the setting, so opening on a page does not select that type. Whether the two page fragments show anything that depends on the stored type still has to be checked, but they are created exactly as before.

There is one interaction to keep in mind on recreation. The choice of page runs while the view is being built, and ViewPager restores its own saved position later, once view state is put back. A user who has swiped to the other page before a rotation should therefore probably stay there and not be thrown back to the requested page. The call to setCurrentItem remains in the same spot in onCreateView, so that order is no different from today.

Tests should pin down the combinations: no arguments with RoundCount stored opens position 0, no arguments with another type stored opens position 1, and an explicit type wins over the stored one in both directions. A null type should behave like no arguments. One more case should recreate the fragment and confirm that the requested type is still honoured, and another should confirm that the stored type is unchanged after opening on the other page. The class description at the top also needs updating, because it says the dialog opens on the page for the stored type without qualification.

@@ -2,6 +2,7 @@
  * Shows two pages, RecordSettingCount and RecordSettingTerm, in a ViewPager linked to a TabLayout
  * inside a dialog fragment. onCreateView inflates the layout and attaches the pages through a
  * pager adapter on the child fragment manager. It then gives each tab a custom label view and
+ * opens on the page for the type that the caller passed to newInstance. Without such a type it
  * opens on the page that matches the type stored in the RoundRecordVo setting.
  */
 package com.teldetor.app.uicontrol;
@@ -25,6 +26,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RecordSettingFragment extends androidx.fragment.app.DialogFragment {
+    /** Argument key for the type whose page opens first. */
+    private static final String ARG_OPEN_TYPE = "openType";
+
+    // Page positions, in the order in which onCreateView adds the fragments to the adapter.
+    private static final int PAGE_COUNT = 0;
+    private static final int PAGE_TERM = 1;
+
     ImageButton closeButton;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -36,6 +44,22 @@
     private int[]    titleResIds = {
             R.string.record_setting_count_title, R.string.record_setting_term_title
     };
+
+    /**
+     * Creates a dialog that opens on the page for the given type, whatever type is stored in the
+     * setting. The stored setting is not changed. The type is kept in the fragment arguments, so
+     * it is still known when the system recreates the dialog.
+     *
+     * @param openType type whose page opens first, or null to follow the stored setting
+     */
+    public static RecordSettingFragment newInstance(RecordSetTypeEnum openType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_TYPE, openType);
+
+        RecordSettingFragment fragment = new RecordSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        // The order must match PAGE_COUNT and PAGE_TERM.
         adapter.addFragment(new RecordSettingCount( ));
         adapter.addFragment(new RecordSettingTerm( ));
         viewPager.setAdapter(adapter);
@@ -81,14 +106,29 @@
         }
 
         //여기서 초기화....
-        if (RoundRecordVo.get().getSettingVo().getTypeEnum() == RecordSetTypeEnum.RoundCount) {
-            // RoundCount opens the first page; any other type opens the second.
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageOf(getOpenType()));
 
         return rootView;
 
     }
+
+    /**
+     * Returns the type whose page opens first: the one passed to newInstance, or the one in the
+     * stored setting when the caller gave none.
+     */
+    private RecordSetTypeEnum getOpenType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            RecordSetTypeEnum openType = (RecordSetTypeEnum) args.getSerializable(ARG_OPEN_TYPE);
+            if (openType != null) {
+                return openType;
+            }
+        }
+        return RoundRecordVo.get().getSettingVo().getTypeEnum();
+    }
+
+    /** RoundCount has the first page; any other type has the second. */
+    private static int pageOf(RecordSetTypeEnum type) {
+        return type == RecordSetTypeEnum.RoundCount ? PAGE_COUNT : PAGE_TERM;
+    }
 }
